A download service that inherits the standard setup always waits for exactly one worker. If it starts several, it stops as soon as the first reports, while the others are still busy. If there is nothing to do and it starts none, no report ever arrives and it keeps running. The only way round this today is to build a replacement handler.

Let a service state how many workers it waits for once its setup has run. Zero should stop it straight away, and a negative number should be refused. Services that say nothing must keep waiting for one worker.

The base service creates its handler in onCreate with new MyHandler(this), and that constructor fixes mThreadCount at 1. Every type-1 message raises mStopCount, and when mStopCount reaches mThreadCount the handler calls stopSelf on the service. So the inherited setup only suits a service with a single worker. A constructor that takes a thread count does exist, but onCreate does not use it, and nothing lets a service adjust the number once the handler is there.

Take a service that starts three workers with the inherited handler. The first type-1 message makes mStopCount 1, the test 1 >= 1 holds, and stopSelf is called while two workers may still be downloading. The opposite case is a service that finds nothing to fetch and starts no worker. Its mStopCount stays 0, and because the comparison only runs when a message arrives, nothing ever asks the service to stop.

A subclass can get the first case right by overwriting mHandler with one built for three threads after super.onCreate returns. That works, but it discards a handler that was just made, and it is wrong for any worker that was already handed the old object. It also does nothing for zero, since a handler built with a count of 0 still waits for a first message before it compares anything. I want the number to be changeable on the handler that already exists.

I considered an overridable method that onCreate would ask for the count. It is tidy for a fixed number, but the amount of work is probably often known only after some setup of the subclass's own, which runs after super.onCreate. A plain setter covers both the fixed and the computed number, so I add setThreadCount to MyHandler and a protected setWorkerCount on the service that passes the number on. Subclasses then need to know only the service method, and if one has put its own MyHandler into mHandler, the call reaches that one.

The comparison now has to run in two situations: when a worker reports, and when the number changes. I therefore move the check and the stopping code out of the type-1 case into a private stopIfFinished, and both paths call it. The log texts, the expired-reference branch and the catch keep their present form. With setWorkerCount(3), the setter compares 0 with 3 and does nothing, the first two messages leave the service running, and the third stops it. With setWorkerCount(0), the setter itself finds 0 >= 0 and stops the service without any message.

The number means the total for the life of the handler, not the workers still running. mStopCount is not reset by the setter, because a worker that has already reported should go on counting. If two have reported out of an expected five and the service lowers the number to 2, the work is complete and the service stops at that moment. Raising the number after the stop has been requested cannot take the request back, so the comment on setWorkerCount says to set it before the workers can report. A negative number has no sensible meaning and would otherwise look like finished work, so the setter throws IllegalArgumentException for it.

Threading stays simple. The handler is created in onCreate, so its messages are handled on the main thread, and a call to setWorkerCount from onCreate runs there too. A worker that finishes very quickly only queues its message, which is handled after onCreate returns, by which time the count is in place. I note in the comments that the setter belongs on that thread instead of adding locks that nothing else here uses.

Existing code should notice nothing. ImageDownloadService, DownloadOnLogginService and UploadAwardingsCouponsManager extend this class and call super.onCreate, and several managers take a MyHandler in their constructors. Both handler constructors keep their signatures and their effect, and without a call to the new method the count is still 1. The comment at the top needs a sentence on the default and on zero, since it is where someone writing a subclass looks first.

A test should pin down that one message stops a service that sets nothing, that with a count of 3 the second message does not stop it and the third does, and that a count of 0 stops it with no message at all. It should also lower the number to one already reached and expect a stop, and pass -1 and expect the exception with the previous count still in force.

@@ -1,8 +1,9 @@
 /*
  * Base for download services: its handler stops the service once the expected number of worker
  * threads have each sent a type-1 message. Subclasses call super.onCreate first so that mHandler
- * exists, then create their workers and hand them mHandler. The service is started rather than
- * bound, since onBind returns null.
+ * exists, then create their workers and hand them mHandler. One worker is expected unless the
+ * subclass calls setWorkerCount; a count of zero stops the service at once. The service is started
+ * rather than bound, since onBind returns null.
  */
 package com.ralnetra.android.maptox.core.services;
 
@@ -21,7 +22,8 @@
     protected MyHandler mHandler;
 
     /**
-     * Holds the service weakly, so queued messages do not keep a stopped service alive.
+     * Holds the service weakly, so queued messages do not keep a stopped service alive. The counts
+     * are not locked: change them only on the thread that handles the messages.
      */
     public static class MyHandler extends Handler {
 
@@ -31,12 +33,25 @@
 
         public MyHandler(Service service) {
             mService = new WeakReference<Service>(service);
+            // One worker until setThreadCount says otherwise.
             mThreadCount = 1;
         }
 
         public MyHandler(int threadCount, Service service) {
             mService = new WeakReference<Service>(service);
             mThreadCount = threadCount;
+        }
+
+        /**
+         * Changes the total number of type-1 messages to wait for. Messages already handled still
+         * count, so the service stops right here if enough of them have arrived.
+         */
+        public void setThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+            }
+            mThreadCount = threadCount;
+            stopIfFinished();
         }
 
         @Override
@@ -46,24 +61,28 @@
             switch (messageType) {
                 case 1:
                     mStopCount++;
-                    // With a thread count of 3, the third type-1 message stops the service; the
-                    // count is never reset, and other message types are ignored.
-                    if (mStopCount >= mThreadCount) {
+                    // Other message types are ignored.
+                    stopIfFinished();
+                    break;
+            }
+        }
 
-                        MelonLog.i("Service", "stopSelf");
-                        try {
-                            Service service = mService.get();
-                            if (service != null) {
-                                mService.get().stopSelf();
-                            } else {
-                                MelonLog.i("Download", "Service reference has expired, service already stopped.");
-                            }
-                        } catch (Exception e) {
-                            MelonLog.i("Download", "service " + e.toString());
-                        }
+        // With a thread count of 3, the third type-1 message stops the service; the stop count is
+        // never reset.
+        private void stopIfFinished() {
+            if (mStopCount >= mThreadCount) {
+
+                MelonLog.i("Service", "stopSelf");
+                try {
+                    Service service = mService.get();
+                    if (service != null) {
+                        mService.get().stopSelf();
+                    } else {
+                        MelonLog.i("Download", "Service reference has expired, service already stopped.");
                     }
-
-                    break;
+                } catch (Exception e) {
+                    MelonLog.i("Download", "service " + e.toString());
+                }
             }
         }
     }
@@ -79,4 +98,13 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Sets how many workers in total must report before the service stops; zero stops it at once.
+     * Call it on the main thread after super.onCreate and before the workers can report, since a
+     * stop that was already requested is not taken back.
+     */
+    protected void setWorkerCount(int workerCount) {
+        mHandler.setThreadCount(workerCount);
+    }
+
 }
